The menu scene tests cover the main paths but leave much of the rules page and the exit dialog unchecked. Nothing checks that a sideways drag leaves the rules where they are, or that a diagonal drag scrolls only by its vertical part. Nothing checks that the page leaves its limit at once when dragged back, or that a drag on the bare menu neither scrolls nor starts a game. The exit dialog is never tested against stray help taps, or against a second back press after No. The magic button coordinates repeated in the tests should become named values.

The menu tests send presses, drags and the back key through the harness and then read either `h.game.currentScene` or the menu scene's private `scrollTotal`. The help test covers a lot in one method. It opens the rules with a press at (0.85, 0.786), shows that play is ignored while they are up, drags upward, clamps at the top, clamps at zero, and closes with a press at (-0.77, 0.7). That proves the clamps exist, but it leaves several properties of the scroll open that a broken implementation could easily get wrong.

The first gap is direction. The test name says a vertical drag scrolls the rules, and the comment says that vertical drag distance turns into world units through the frustum height. Every drag in the test runs straight up or straight down, so an implementation that used the full drag length, or the horizontal delta, would pass just as well. I want one test that drags sideways from (-0.4, 0) to (0.4, 0) and expects the total to stay at 0. After a vertical drag of 0.8 it drags sideways back and expects the total to hold at 0.8 * FH. A second test drags diagonally from (-0.3, -0.4) to (0.3, 0.4). Its vertical part is 0.8 and its horizontal part is 0.6, so it must give 0.8 * FH and not something scaled by the diagonal's length of 1.0.

The second gap is what happens at the limit. The test drives the page to the top with five drags of 1.8 and then drives it back with five drags the other way, and the second loop moves far more than the page's whole range. That would also pass if the clamp only capped the reported value while an overshoot kept building underneath. Picture an implementation where 9 * FH of upward travel is stored and only the read is clamped. Dragging back 0.8 would then still read as the limit, because the hidden total stays above it. The way to catch that is to reach the limit and then drag down by a single 0.4-to-minus-0.4 drag. The total must fall to the limit minus 0.8 * FH at once.

That expected value is safe. The existing test already requires the first 0.8 * FH drag to come through unclamped, so the limit cannot be smaller than 0.8 * FH, and the result is never negative. As an example, if the limit is L, the new test expects L after the five upward drags and L - 0.8 * FH after the one downward drag. An overshooting clamp would still give L.

The third gap is the menu with the rules closed. All existing drags happen while the rules are up. If the menu scene accepted drags regardless and only hid the page, `scrollTotal` would move behind the user's back, and a later opening of the rules would start mid-page. A drag on the plain menu should leave the total at 0. It also should not be read as a tap on play, so the scene must still be 1 after a frame.

I place that drag at x = 0.5 rather than on the centre line. The play button sits at (0, -0.35), and a drag that starts right beside it would mix two questions, the scroll gate and the tap-versus-drag rule. The drag runs from y = -0.4 to 0.4 and keeps the same distance the other tests use.

On the exit side, the back test shows that play is ignored while the dialog is up and that No closes it. Help is the other button on the menu, and nothing says it is ignored under the dialog. If help opened the rules over the dialog, the user would be stuck behind two overlays. I can observe this without any new access. Press back, press help, then press No, then tap play. The existing help test establishes that only the cross answers taps while the rules show. So if help had opened the rules, No and play would both be swallowed and the scene would stay at 1. If help was correctly ignored, No closes the dialog and play reaches scene 2. In the same test I drag vertically while the dialog is open and expect the scroll total to stay at 0, since the rules are not showing.

The other exit case is a second back press after No. The dialog must come back, not stay dismissed for good or toggle some stale state. I press back, press No, step a frame, press back again and tap play, which must leave scene 1 because the dialog covers the menu again. Then No and play must reach scene 2, which proves the reopened dialog works the same as the first.

The coordinates for these tests would otherwise repeat the same literals many times. Help at (0.85, 0.786) and the cross at (-0.77, 0.7) become named constants next to FH and FW, with small `openRules` and `closeRules` helpers beside `tapPlay`. The existing help test then uses the helpers in place of the literals. The limit expression 2 * (2.8 * FW - 0.8 * FH) now appears in two tests, so it becomes a constant too, and the existing assertion reads it by name with the same value. The comment above that assertion speaks of five drags of 1.8 stopping at this limit, and that stays true.

Yes and No are treated the same way. The tests compute -R / FW and R / FW inline today, and I give those names beside R and YES_NO_Y. The existing comment there describes x = -R and +R in world units and stays accurate, with one short line added to say the new pair are in the coordinates that press takes. The back test and the Yes test switch to those names, and their values do not change.

I considered putting the new checks into the existing long help test instead of separate methods. That test already changes state several times, and a failure there would not say which property broke. Separate tests, each starting from the fresh menu that `openMenu` guarantees, keep the failures legible and keep the existing test's sequence exactly as it is. No existing assertion is loosened or dropped. One of them reads a named constant now in place of the same numbers.

Back while the rules page is open is left alone. Nothing in these lines says what that should do, whether close the rules, open the dialog on top, or do nothing. Guessing would pin down behaviour nobody has decided. The same goes for whether closing and reopening the rules keeps the scroll position. I also leave the Yes test's security-manager arrangement untouched, apart from naming the coordinate it taps.

All the new tests use only what the file already calls: `h.press`, `h.drag`, `h.frames`, the `back` helper, `scroll` and the JUnit asserts already imported. No new imports are needed.

@@ -26,6 +26,10 @@
 public class MenuSceneTest {
     // The menu's world: its frustum is as tall as the game's cardUnit.
     private static final float FH = GameHarness.CU, FW = GameHarness.CW;
+    // The furthest the rules page scrolls, in world units.
+    private static final float MAX_SCROLL = 2f * (2.8f * FW - 0.8f * FH);
+    // Where the help button and the rules page's cross sit, in the coordinates that press takes.
+    private static final float HELP_X = 0.85f, HELP_Y = 0.786f, CROSS_X = -0.77f, CROSS_Y = 0.7f;
 
     private GameHarness h;
 
@@ -40,6 +44,14 @@
         h.frames(1);
     }
 
+    private void openRules() {
+        h.press(HELP_X, HELP_Y);
+    }
+
+    private void closeRules() {
+        h.press(CROSS_X, CROSS_Y);
+    }
+
     private float scroll() {
         // Reads the private scrollTotal of the manager's menuScene by reflection, so the scroll
         // can be checked without a getter.
@@ -57,7 +69,7 @@
 
     @Test
     public void helpOpensTheRulesAVerticalDragScrollsThemWithinThePageAndTheCrossCloses() {
-        h.press(0.85f, 0.786f);
+        openRules();
         // While the rules show, only the cross answers taps.
         tapPlay();
         assertEquals(1, h.game.currentScene);
@@ -71,16 +83,56 @@
         }
         // Five drags of 1.8 each would add 9 * FH, and the test expects the total to stop at this
         // limit instead.
-        assertEquals(2f * (2.8f * FW - 0.8f * FH), scroll(), 0.01f);
+        assertEquals(MAX_SCROLL, scroll(), 0.01f);
         for (int i = 0; i < 5; i++) {
             h.drag(0f, 0.9f, 0f, -0.9f);
         }
         // Dragging back down as far is expected to stop the total at 0, not below it.
         assertEquals(0f, scroll(), 0.01f);
 
-        h.press(-0.77f, 0.7f);
-        tapPlay();
-        assertEquals(2, h.game.currentScene);
+        closeRules();
+        tapPlay();
+        assertEquals(2, h.game.currentScene);
+    }
+
+    @Test
+    public void aHorizontalDragLeavesTheRulesWhereTheyAre() {
+        openRules();
+        h.drag(-0.4f, 0f, 0.4f, 0f);
+        assertEquals(0f, scroll(), 0.01f);
+
+        h.drag(0f, -0.4f, 0f, 0.4f);
+        h.drag(0.4f, 0f, -0.4f, 0f);
+        // A sideways drag after a vertical one keeps the vertical one's total.
+        assertEquals(0.8f * FH, scroll(), 0.01f);
+    }
+
+    @Test
+    public void aDiagonalDragScrollsByItsVerticalPartOnly() {
+        openRules();
+        h.drag(-0.3f, -0.4f, 0.3f, 0.4f);
+        assertEquals(0.8f * FH, scroll(), 0.01f);
+    }
+
+    @Test
+    public void draggingBackFromTheLimitMovesTheRulesAtOnce() {
+        openRules();
+        for (int i = 0; i < 5; i++) {
+            h.drag(0f, -0.9f, 0f, 0.9f);
+        }
+        assertEquals(MAX_SCROLL, scroll(), 0.01f);
+        // The drags past the limit leave no overshoot to be dragged off first, so the first drag
+        // down moves the page by its full length.
+        h.drag(0f, 0.4f, 0f, -0.4f);
+        assertEquals(MAX_SCROLL - 0.8f * FH, scroll(), 0.01f);
+    }
+
+    @Test
+    public void aDragOnTheMenuItselfNeitherScrollsNorPlays() {
+        h.drag(0.5f, -0.4f, 0.5f, 0.4f);
+        h.frames(1);
+        assertEquals(0f, scroll(), 0.01f);
+        assertEquals(1, h.game.currentScene);
     }
 
     private void back() {
@@ -92,6 +144,8 @@
      * YES_NO_Y = -0.3 / √3 ≈ -0.173.
      */
     private static final float R = FH * 0.3f, YES_NO_Y = -(float) Math.sqrt(R * R / 3f) / FH;
+    // Yes and No in the coordinates that press takes.
+    private static final float YES_X = -R / FW, NO_X = R / FW;
 
     @Test
     public void backOpensTheExitDialogNoClosesItAndBackInTheGameDoesNothing() {
@@ -99,7 +153,7 @@
         tapPlay();
         assertEquals(1, h.game.currentScene);
 
-        h.press(R / FW, YES_NO_Y);
+        h.press(NO_X, YES_NO_Y);
         tapPlay();
         assertEquals(2, h.game.currentScene);
         back();
@@ -110,9 +164,35 @@
     }
 
     @Test
+    public void whileTheExitDialogShowsHelpAndDragsDoNothing() {
+        back();
+        openRules();
+        h.drag(0f, -0.4f, 0f, 0.4f);
+        assertEquals(0f, scroll(), 0.01f);
+        // Had help opened the rules, No and play would both be ignored behind them.
+        h.press(NO_X, YES_NO_Y);
+        tapPlay();
+        assertEquals(2, h.game.currentScene);
+    }
+
+    @Test
+    public void backAfterNoOpensTheExitDialogAgain() {
+        back();
+        h.press(NO_X, YES_NO_Y);
+        h.frames(1);
+        back();
+        tapPlay();
+        assertEquals(1, h.game.currentScene);
+
+        h.press(NO_X, YES_NO_Y);
+        tapPlay();
+        assertEquals(2, h.game.currentScene);
+    }
+
+    @Test
     public void yesKillsTheProcessThenExits() {
         back();
-        h.tap(-R / FW, YES_NO_Y);
+        h.tap(YES_X, YES_NO_Y);
         // Clears earlier kill records, so the wasKilled check at the end sees only this test's
         // kill.
         ShadowProcess.clearKilledProcesses();
